The Gaode location wrapper always asks for updates every 10 seconds with a distance threshold of 10. No caller can change either value. A screen that only needs a rough position keeps the location service busy and wakes the device far more than it needs to. A screen that follows movement closely cannot ask for tighter updates. Callers should be able to choose the update interval and the distance threshold, both when they create the location object and while it is running. Existing callers that pass only a listener must keep today's behaviour exactly.

Today `start` gets the shared `LocationManagerProxy` and builds a fresh `AMapLocListener` bound to this object. It then calls `requestLocationUpdates` with the provider `"lbs"`, the literal `10 * 1000` for the interval and `10` for the distance threshold. Nothing else in the class touches these numbers. The only way to get other values would be to subclass and copy all of `start`. The values are baked into the one call site, so every screen that uses this class shares the same trade-off between freshness and battery.

I want the two numbers to be state on the object. I will add a `long intervalMillis` and a `float minDistance` field. The defaults become public constants, `DEFAULT_INTERVAL_MILLIS = 10 * 1000` and `DEFAULT_MIN_DISTANCE = 10`, so callers can refer to the current behaviour by name instead of repeating magic numbers. The distance is a float because that matches the distance parameter of the proxy's `requestLocationUpdates`. Today's literal `10` is almost certainly being widened to float at that call.

For configuration at construction I will add a second constructor that takes the listener, the interval and the distance. The existing one-argument constructor delegates to it with the two defaults. `XLocationActivity` creates the object with `new GdLocation(this)`, so that path has to stay unchanged. With delegation it does: the fields get 10000 and 10, and `start` passes exactly those values to the proxy, as the literals do now.

Changing the values after construction is the more interesting part. I could make the fields settable and simply say that new values only take effect on the next `start`. That is easy to get wrong, though. A screen that lowers the rate when it goes into a background state would quietly keep the old rate until someone remembered to restart the location. So each setter stores the value and then, if updates are currently active, re-registers: it calls `removeUpdates` with the same `locationListener` and requests again with the new numbers. Reusing the same listener instance matters, because `stop` later removes updates by that reference. A new listener would leave a registration behind.

To know whether updates are active I cannot rely on `locationManager != null`. `stop` destroys the proxy but never clears the field. After a stop the field is still non-null, and re-requesting on a destroyed proxy would be wrong. I will add a private `running` flag instead. It is set to true in `start` right after a successful registration, inside the existing `locationManager != null` branch. It is set back to false at the top of the matching branch in `stop`. If `start` never ran, `stop` still does nothing, as its comment says, and the flag stays false. A setter called before `start` or after `stop` therefore just records the value, and the next `start` picks it up.

The registration call will move into a private `requestUpdates` helper. `start` and the re-apply path then share one place that names `"lbs"` and the two fields, and the provider string cannot drift between them. The comment above the old call describes the fixed 10 * 1000 ms interval and distance of 10. It will become false, so I will rewrite it to say that the configured values are used. I will also adjust the header comment of the file, which describes what `start` registers, so that it mentions the configurable interval and distance.

Validation belongs in both the constructor and the setters. A negative interval or distance makes no sense for an update request, so both paths throw `IllegalArgumentException` with the offending value in the message. For the distance I check `!(minDistance >= 0)` rather than `minDistance < 0`, so that `Float.NaN` is rejected too. A plain less-than comparison would let NaN through to the SDK. Zero stays allowed for both. It is a legitimate request for updates as often as the SDK will deliver them, and the platform API accepts it. The checks run before any field is assigned, so a rejected call leaves the object unchanged and, when running, the registration untouched.

Here are two example inputs. With `new GdLocation(listener)` followed by `start`, the present code requests `"lbs"` with 10000 ms and 10. The new code requests `"lbs"` with `intervalMillis` 10000 and `minDistance` 10.0, which is identical. With `new GdLocation(listener, 60 * 1000, 50)`, followed by `start` and then `setMinDistance(5)`, the present code has no such constructor or setter. The new code first registers with 60000 and 50. When the setter runs, it removes that registration and registers again with 60000 and 5. `setIntervalMillis(-1)` throws `IllegalArgumentException` with the message "intervalMillis < 0: -1", and the running registration stays at whatever it was.

Other approaches exist in the code's own shape. I could have passed the values into `start(Context)`, but that method is an override of `FSLocation` and its signature is shared with sibling implementations, so I leave it alone. I also considered exposing the provider string. It is fixed at `"lbs"` in the only call, and switching providers changes what kind of fixes arrive, which goes beyond this need. The provider stays as it is.

Threading is worth a note. The setters touch the proxy only when `running` is true, whereas `start` and `stop` check only `locationManager != null`. They should be called from the same thread that calls `start` and `stop`, which in practice is probably the main thread of the activity. I am not adding synchronisation, because the existing lifecycle methods have none either, and I do not want this one class to be the odd one out.

A test should pin down several things. The one-argument constructor reports 10000 and 10 from the getters. The three-argument constructor rejects negative and NaN values and accepts zero. Against a mocked proxy, `start` passes the configured numbers. A setter while running produces exactly one `removeUpdates` followed by one `requestLocationUpdates` with the same listener instance. A setter before `start` or after `stop` makes no proxy calls at all. The fix-handling code in `AMapLocListener` does not change, so its behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Gaode location service behind FSLocation. start takes the shared LocationManagerProxy
- * and registers a new AMapLocListener for "lbs" updates; stop removes that listener and destroys
+ * and registers a new AMapLocListener for "lbs" updates at the configured interval and distance
+ * threshold, which setters can change while running; stop removes that listener and destroys
  * the proxy. Each AMapLocation fix becomes an FSAddress whose feature name is the "desc" extra
  * with its spaces removed. The coordinates are copied to the owner before the FXLocationListener
  * is called.
@@ -32,8 +33,33 @@
 
 	private AMapLocationListener locationListener; //接口回调监听类
 
+    /** Update interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+
+    /** Distance threshold used when none is given. */
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+
+    private long intervalMillis;
+
+    private float minDistance;
+
+    /** True between a successful start and the next stop. */
+    private boolean running;
+
     public GdLocation(FXLocationListener listener) {
+        this(listener, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param intervalMillis minimum time between updates, in milliseconds; must not be negative
+     * @param minDistance    distance threshold between updates; must not be negative
+     */
+    public GdLocation(FXLocationListener listener, long intervalMillis, float minDistance) {
+        checkInterval(intervalMillis);
+        checkDistance(minDistance);
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -41,10 +67,9 @@
         locationManager = LocationManagerProxy.getInstance(App.getInstance());
         if (locationManager != null) {
             locationListener = new AMapLocListener(this);
-            // Updates are requested with a 10 * 1000 ms interval and a distance threshold of 10.
-            locationManager.requestLocationUpdates(
-                    "lbs", 10 * 1000, 10,
-                    locationListener);
+            // Updates are requested with the configured interval and distance threshold.
+            requestUpdates();
+            running = true;
         }
     }
 
@@ -53,6 +78,7 @@
 
         // Does nothing if start never ran.
         if (locationManager != null) {
+            running = false;
             locationManager.removeUpdates(locationListener);//移除定位请求
             locationManager.destory();//销毁定位
         }
@@ -67,6 +93,57 @@
     @Override
     public String getProviderCode() {
         return "gd";
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Takes effect at once if updates are running, otherwise at the next start.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        reapply();
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Takes effect at once if updates are running, otherwise at the next start.
+     */
+    public void setMinDistance(float minDistance) {
+        checkDistance(minDistance);
+        this.minDistance = minDistance;
+        reapply();
+    }
+
+    private void reapply() {
+        if (running) {
+            locationManager.removeUpdates(locationListener);
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(
+                "lbs", intervalMillis, minDistance,
+                locationListener);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+    }
+
+    private static void checkDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+        }
     }
 
     static class AMapLocListener implements AMapLocationListener {
